When the music screen opens without a playable address, it still looks as if audio is playing: the pause icon shows and the shared playing state is true. The user should be told nothing can be played, with the player stopped and the play button idle and unavailable.

On every resume the screen passes uri straight to mediaPlayer.Start, switches mPlay to btn_pause, and finishes by calling setMediaIsPlay(true). Nothing in between asks whether uri holds anything. The value probably comes from an intent extra, so a caller that forgets it, or a list entry with no audio address, leads here with null or an empty string. How Start treats such a value still has to be checked, but the icon and the flag are wrong regardless: both claim playback that has no source, and the user gets no explanation.

I want one decision, made once uri is known, to drive the icon, the button and the flag together. Closing the screen would be shorter, but the author, announcer and description are still worth reading, so I keep it open and show a short message. I disable mPlay because another tap could only try the same unusable address. The player is shared, so something started earlier may still be running after it has been handed this screen's time labels. Calling Stop keeps the sound in line with the play icon; that Stop is harmless on a player that has never started is probably so, but worth confirming.

With uri null, the present lines call Start(null), show btn_pause and store true. The new lines call Stop, show btn_play, disable the button, display 播放地址为空，无法播放 and store false. An empty string goes the same way. With uri "a.mp3", Start("a.mp3") runs, btn_pause shows and the flag becomes true, exactly as today, and the button is enabled. A string of blanks is not empty, so it still reaches Start; judging malformed addresses is a separate matter.

The enabled state is set on each resume, so a later resume with a usable address brings the button back. The message also repeats on each resume while the address is missing, which I accept. The comment above onResume promises that the flag goes back to true, so it needs the exception spelled out. A test should pin down null, empty and ordinary addresses, checking the Start or Stop call, the button's enabled state and the flag after onResume.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvodex.HFBaseActivity;
 import cn.velvodex.MyApp;
@@ -52,8 +53,9 @@
 
     /**
      * This runs on every resume, not only the first, so coming back to the screen calls Start
-     * again with the same uri and sets the flag back to true. It uses the views that initView
-     * assigned, so initView must have run before it.
+     * again with the same uri and sets the flag back to true. When the uri is null or empty, the
+     * player is stopped, the play button is disabled and the flag is set to false instead. It uses
+     * the views that initView assigned, so initView must have run before it.
      */
     @Override
     protected void onResume() {
@@ -73,8 +75,18 @@
         mediaPlayer.SetSeekBar(seekBar);
         mediaPlayer.SetStartTime(startTv);
         mediaPlayer.SetEndTime(endTv);
-        mediaPlayer.Start(uri);
-        mPlay.setImageResource(R.drawable.btn_pause);
+        // Without a uri there is nothing to play, so the icon, the button and the flag must not
+        // claim that playback is running.
+        boolean hasUri = !TextUtils.isEmpty(uri);
+        mPlay.setEnabled(hasUri);
+        if (hasUri) {
+            mediaPlayer.Start(uri);
+            mPlay.setImageResource(R.drawable.btn_pause);
+        } else {
+            mediaPlayer.Stop();
+            mPlay.setImageResource(R.drawable.btn_play);
+            Toast.makeText(this, "播放地址为空，无法播放", Toast.LENGTH_SHORT).show();
+        }
         tvAuthor.setText(author);
         tvAnnouncer.setText(announcer);
         mDescript.setText("描述:"+descript);
@@ -94,7 +106,7 @@
         }else {
             mIcon.setImageDrawable(getResources().getDrawable(R.drawable.pictures_no));
         }
-        TokenUtils.get().setMediaIsPlay(true);
+        TokenUtils.get().setMediaIsPlay(hasUri);
     }
 
     @Override
